WaterMarkView does far too much work each time it draws. Every onDraw sets up its text paint and lays out the watermark text from scratch, even when nothing has changed since the last draw, and it also builds a debug log message for every copy. Screens that show 8 or 16 copies pay this on the UI thread at each redraw.

Make repeated draws of an unchanged watermark cheap. A new text, width or text size must still show at the next draw, looking exactly as it does today. The per-copy position log may go.

onDraw starts by creating a TextPaint, giving it its colour, text size and anti-aliasing, and then creating a StaticLayout for waterMark at the current view width. All of that is discarded when the method returns. StaticLayout is the costly part: its constructor measures the text and works out the line breaks. The result depends only on the text, the width and the paint, and those rarely differ between two consecutive draws.

The second cost sits in the drawing of the copies. For each one, the position is concatenated into a string and handed to LogUtils.d. Java evaluates arguments before the call, so the string is built even if LogUtils then decides to print nothing. Three of the screens that use this view set the copy count to 8, and two of those set it to 16 when a section is unfolded, so one draw of an unfolded section creates 16 throwaway strings on top of the paint and the layout.

The remedy is to keep the paint and the layout in fields and rebuild the layout only when one of its inputs moves. The colour and anti-aliasing never vary, so they belong in initWaterMark, which is empty today and is the natural home for one-time setup. The paint's field initialiser runs before the constructor body, so the paint exists by the time initWaterMark touches it.

I considered building the layout in the setter or in onSizeChanged instead. The setter can run before the view has a width, so it would need a fallback anyway, and it would move the work to callers who may set a text that is never drawn. Building lazily at draw time keeps the moment of work where it is now and needs just one condition. A null text also still reaches the StaticLayout constructor during a draw, as it does at present, and does not start failing inside the setter.

The three inputs are tracked differently. For the text, setWaterMark drops the stored layout when the incoming string differs from the current one; a String is immutable, so nothing can alter it behind the view's back. For the width, the layout already reports the value it was built with through getWidth(), so I compare against that and need no extra field. For the text size, I compare the paint's current size with a fresh DisplayUtil.dip2px(13.0F).

That last lookup on every draw is deliberate. The pixel size probably follows the display density, and the present code picks up whatever dip2px returns at each draw. Freezing it at construction would be slightly cheaper, but it could leave a stale size in a view that survives a density change. One conversion and one float comparison are negligible beside a text layout. The size is assigned to the paint in the same branch that builds the layout, which matters because the layout holds a reference to that paint: changing the size while keeping old line breaks would draw text that no longer matches its measurements.

Take a view 1080 pixels wide with 8 copies that is drawn five times with the same text. Under the present lines that makes five paints, five layouts and 40 log strings. Under the new lines the paint is made once with the view, the first draw builds one layout, and the other four draws find a layout whose width is 1080 and whose text size matches, so they reuse it. No log strings are built at all. If the view then becomes 720 wide, the next draw sees 1080 against 720 and builds one new layout, so wrapping follows the new width just as it does now.

For the setter, suppose the text is "A" and a caller passes "A" again, which is likely when a binding re-evaluates. The strings are equal, so the layout stays. Passing "B" clears it and the next draw lays out "B". Passing null also clears it, so a null is never masked by the layout of an earlier text. The setter still requests no redraw, so when a new text becomes visible is unchanged.

I drop the log call outright. It reports drawing coordinates that follow directly from the view size and copy count, and a draw loop is a poor place for it. Its import goes with it, and the lost debug output is the one difference an observer could notice. The class comment also needs care: it says the text and the count are both read at each onDraw, which stops being accurate for the text, so it should describe when the layout is reused.

A test should draw the view twice with the same text and width and check that the same layout instance is used, then change the text, the width and the text size one at a time and check that each leads to a new one. It should also confirm that setting an equal text keeps the layout, and that the drawn result matches a freshly created view with the same settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark text several times across the view, alternating between the left and right
  * quarters of the width, each copy rotated 15 degrees clockwise. The text and copy count come from
- * setters and are read at each onDraw. The setters do not request a redraw, so new values appear
- * on the next draw.
+ * setters. The copy count is read at each onDraw. The text is laid out once, and that layout is
+ * reused until the text, the view width or the text size changes. The setters do not request a
+ * redraw, so new values appear on the next draw.
  */
 package com.talnelix.library.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.talnelix.library.utils.DisplayUtil;
-import com.talnelix.library.utils.LogUtils;
 
 public class WaterMarkView extends View {
     /**
@@ -27,6 +27,14 @@
      */
     private int number = 4;// 设置行数
     private String waterMark = "";// 水印
+    /**
+     * Paint kept across draws. Its text size is set together with the layout that uses it.
+     */
+    private final TextPaint waterMarkPaint = new TextPaint();
+    /**
+     * Layout of waterMark kept across draws; null until the first draw and after the text changes.
+     */
+    private StaticLayout waterMarkLayout;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -53,6 +61,10 @@
     }
 
     public void setWaterMark(String water) {
+        // An equal text keeps its layout; a different one is laid out on the next draw.
+        if (water == null || !water.equals(waterMark)) {
+            waterMarkLayout = null;
+        }
         waterMark = water;
     }
 
@@ -65,15 +77,7 @@
         int width = getWidth();// 宽
         int height = getHeight();// 高
 
-        TextPaint paint = new TextPaint();
-        // Gray at alpha 0x89, so content beneath stays visible.
-        paint.setARGB(0x89, 152, 152, 152);
-        paint.setTextSize(DisplayUtil.dip2px(13.0F));
-        paint.setAntiAlias(true);
-
-        //  StaticLayout用作处理换行。
-        StaticLayout sl = new StaticLayout(waterMark,
-                paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        StaticLayout sl = obtainWaterMarkLayout(width);
 
 
         // Each copy is shifted left 60dp and up 13dp from its anchor point.
@@ -92,13 +96,33 @@
             x = x - offsetX;
             y = y - offsetY;
             canvas.translate(x, y);// 水印位置
-            LogUtils.d("  ===    " + x + "   \n  " + y);
             canvas.rotate(15);// 顺时针旋转（0~360)
             sl.draw(canvas);
             canvas.restore();
         }
     }
 
+    /**
+     * Returns the layout of the current text for the given width. It is built only when there is
+     * none yet, or when the width or the text size differs from the one it was built with.
+     */
+    private StaticLayout obtainWaterMarkLayout(int width) {
+        // Looked up on every draw, so a changed dp conversion is still picked up.
+        float textSize = DisplayUtil.dip2px(13.0F);
+        if (waterMarkLayout == null
+                || waterMarkLayout.getWidth() != width
+                || waterMarkPaint.getTextSize() != textSize) {
+            waterMarkPaint.setTextSize(textSize);
+            //  StaticLayout用作处理换行。
+            waterMarkLayout = new StaticLayout(waterMark,
+                    waterMarkPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        }
+        return waterMarkLayout;
+    }
+
     private void initWaterMark() {
+        // Gray at alpha 0x89, so content beneath stays visible.
+        waterMarkPaint.setARGB(0x89, 152, 152, 152);
+        waterMarkPaint.setAntiAlias(true);
     }
 }
